Logging in with a one-time password sends the code exactly as it was entered. A code pasted with a space, line break or hyphen in it, or typed with non-Latin digits, reaches the server in a form that probably won't match the one issued, so a correct code gets refused. Such codes should be sent as the plain code they stand for. Codes already entered cleanly, the mobile number and the user id must go out unchanged.

The request body takes the `otp` argument and puts it under `OTP` with nothing done to it. That is the one value here that a person normally copies from a message or types by hand, so it is the one most likely to carry characters that aren't part of the code. The server probably compares the string it receives with the one it issued, and in that case a single trailing space is enough to turn a right code into a failed login. The user has little chance of spotting the cause, because a trailing space or line break is hardly visible in a text field.

Two inputs show the effect. With " 482 193\n" the present line puts that whole string, spaces and line break included, under `OTP`; afterwards the body carries "482193". With "٤٨٢١٩٣", which some keyboards produce for the same digits, the body now carries those characters as they are, and afterwards it also carries "482193". An entry of "482193" gives "482193" both before and after, so callers that already pass a clean code see no difference.

A plain `trim()` would be the shortest remedy, but it only deals with the ends. It leaves "482 193" and "482-193" broken, and it does nothing for digits from another script. Keeping only digits goes too far the other way: it would silently drop letters, and I can't be certain that every code is numeric. So I remove only what works as a separator, namely whitespace, dashes and invisible format characters such as direction marks that can come along with copied text. Decimal digits of any script become 0 to 9, and everything else stays in its place. This assumes that a dash is never a meaningful part of an issued code, which is very probably so but worth confirming with whoever issues them.

I leave `MobileNo` and `UserId` alone on purpose. They probably have to match what was used when the code was requested, and reshaping the number only in this call could create a mismatch that doesn't exist today. The cleaning belongs where the body is built, since every caller of this function then benefits without having to know about it. An entry made up only of separators becomes an empty string and is still sent, so the reply remains the server's decision; I don't want to invent a new message for that case here.

A test should capture the body handed to the service and check its `OTP` value for a clean code, one with inner and trailing whitespace, one with a hyphen, one with Arabic-Indic digits, and one with leading zeros such as "004 821", which must give "004821". A code containing letters should keep them, for example "A1 B2" giving "A1B2". The same test can confirm that a mobile number containing a space still goes out exactly as passed.

@@ -23,7 +23,8 @@
         val service = apiService
         val requestBody = run {
             val json = createJsonObject().apply {
-                put("OTP", otp)
+                // Only the OTP is cleaned up; the other values are sent exactly as passed in.
+                put("OTP", normalizeLoginOtp(otp))
                 put("MobileNo", mobileNo)
                 put("UserId", userId)
                 // Sourceid and OtpType are fixed values, sent unchanged on every call.
@@ -64,3 +65,25 @@
         return UiState.Failure(e)
     }
 }
+
+/*
+ * Turns a typed or pasted code into the plain code it stands for. Separators are dropped and
+ * decimal digits of any script become 0-9. Any other character is kept, so a wrong entry is still
+ * judged by the server.
+ */
+private fun normalizeLoginOtp(otp: String): String =
+    buildString(otp.length) {
+        for (char in otp) {
+            when {
+                char.isOtpSeparator() -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+// FORMAT covers invisible characters, such as direction marks, that come along with copied text.
+private fun Char.isOtpSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
